Every link the party detail page follows goes through the WebView's URL override check, and that path does more work than it needs. Each check parses the detail page's base URL again, though that URL never changes after the page is first loaded. Worse, a link on the detail site is not simply allowed to continue. Its navigation is cancelled and the same URL is loaded again from scratch. In-page navigation should cost one parse of the clicked link and a single load. Links to other sites should still open externally as they do now.

shouldOverrideUrlLoading in MyWebViewClient runs for every navigation the page starts: link taps, script-driven location changes and, on many WebView versions, redirects as well. It asks isDetailSiteUrl whether the link is on the detail site. If so, it calls view.loadUrl(url) and returns true. Otherwise it fires an ACTION_VIEW intent and returns true. This is the one path in the class that is re-entered for every page interaction, so it is where the work should be lean.

isDetailSiteUrl does two Uri.parse calls per invocation, one for the link and one for the field url. The field is assigned once in initData as the company detail URL plus "?", and nothing afterwards changes it. Parsing it on every navigation means building a Uri and extracting its host and scheme each time to get the same two strings. Those can be worked out once, where url is set.

The bigger cost is the in-site branch. By the time shouldOverrideUrlLoading is called, the WebView has already started a navigation to that URL. Returning true cancels it, and view.loadUrl(url) starts a brand-new one for the same address. That is two navigation setups for one click, and probably an extra onPageStarted/onPageFinished cycle with the progress dialog toggling as well. Returning false tells the WebView to go on with the navigation it already has. That is the documented way to keep a link in the same WebView. It also keeps the Referer header, which a fresh loadUrl drops.

I keep the external branch as it is: ACTION_VIEW, the silently swallowed ActivityNotFoundException, and return true so the WebView never loads those links itself. The explanatory comment above the branch currently says true is returned in both cases, so it has to be rewritten.

For the base URL I add two fields, detailHost and detailScheme, set in initData right after url is built, using one Uri.parse of url. isDetailSiteUrl then parses only the link and compares its host and scheme case-insensitively against the stored values. I could keep a parsed Uri field instead, but two Strings are what the comparison actually uses, and they also make the guard simple.

The empty and null cases have to behave exactly as before. When the intent carried no party, url stays null. The old code returned false then through TextUtils.isEmpty(url), and the new fields stay null too, so guarding on detailHost == null || detailScheme == null gives the same false. An empty link still returns false through the unchanged TextUtils.isEmpty(link) check. If url somehow parsed to a null host, the old code compared target.getHost().equalsIgnoreCase(null), which is false. The new guard reaches the same result without parsing the link at all. Links without a host, such as mailto: or tel:, have target.getHost() null, so they still go to ACTION_VIEW.

Take a base URL of https://h/activity/7? and a tapped link https://H/activity/8. Today that tap costs two Uri.parse calls, returns true to cancel the WebView's navigation, and then loadUrl starts it again. With the new lines it costs one Uri.parse, the hosts match ignoring case, the schemes match, and the method returns false, so the original navigation simply proceeds. For a link http://h/activity/8 the scheme differs, and today and afterwards it goes to ACTION_VIEW and returns true. Nothing else in the class reads url in a way that depends on this: the retry and pull-to-refresh paths still load url plus a timestamp directly.

A test should launch the activity with a party the way the existing Robolectric setup does. It should then call the WebViewClient's shouldOverrideUrlLoading and assert false for a same-host, same-scheme link with different host casing. It should assert true for a different host, a different scheme and a mailto: link, with an ACTION_VIEW intent started each time. A second launch without a party should show that every link is treated as external.

@@ -121,6 +121,12 @@
      * carried no party.
      */
     private String url;
+    /**
+     * Host and scheme of url, parsed once in initData so that isDetailSiteUrl only has to parse
+     * the link it is asked about. Both stay null when url does.
+     */
+    private String detailHost;
+    private String detailScheme;
     private int screenWidth;
     private FrameLayout webViewContainer;
     /**
@@ -223,6 +229,11 @@
             progress.setCanceledOnTouchOutside(true);
             long currentTimeMillis = System.currentTimeMillis();
             url = PartyAPI.UrlInterface.getCompanyDetailUrl(party.getId()) + "?";
+            // The site of the detail page never changes for this activity, so its host and scheme
+            // are parsed here once instead of on every navigation.
+            Uri base = Uri.parse(url);
+            detailHost = base.getHost();
+            detailScheme = base.getScheme();
             webView.loadUrl(url + currentTimeMillis);
             status = party.getStatus();
             setTitleText("活动详情");
@@ -373,18 +384,19 @@
 
     }
 
-    // Tells whether a link belongs to the same site as the party detail page
+    // Tells whether a link belongs to the same site as the party detail page. It runs for every
+    // navigation the page starts, so only the link itself is parsed here.
     private boolean isDetailSiteUrl(String link) {
-        // An empty link or a null url is never treated as the detail site.
-        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(url)) {
+        // An empty link, or a page without a parsed host and scheme, is never treated as the
+        // detail site.
+        if (TextUtils.isEmpty(link) || detailHost == null || detailScheme == null) {
             return false;
         }
         Uri target = Uri.parse(link);
-        Uri base = Uri.parse(url);
-        return target.getHost() != null
-                && target.getHost().equalsIgnoreCase(base.getHost())
-                && target.getScheme() != null
-                && target.getScheme().equalsIgnoreCase(base.getScheme());
+        String host = target.getHost();
+        String scheme = target.getScheme();
+        return host != null && host.equalsIgnoreCase(detailHost)
+                && scheme != null && scheme.equalsIgnoreCase(detailScheme);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -651,16 +663,16 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links on the detail site load in this WebView, and others go to an ACTION_VIEW
-            // intent. When no app can open them the link is silently dropped. Returning true in
-            // both cases keeps the WebView from loading the link itself.
+            // Links on the detail site are left to the WebView, which continues the navigation it
+            // has already started instead of cancelling it for a fresh loadUrl. Others go to an
+            // ACTION_VIEW intent and return true so the WebView does not load them; when no app
+            // can open them the link is silently dropped.
             if (isDetailSiteUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
             }
             return true;
         }
